When a VMAP response yields no ad, the parser gives no hint why. An ad source that only points to an ad tag comes back without VAST data, unknown elements are passed over, and ad breaks or tracking entries with missing values go through, all silently. Integrators need log output that tells these cases apart: a warning when an ad source ends without VAST data or a break's time offset, a tracking event name or a tracking URL is missing, and finer detail on request. Ad and tracking URLs must stay out of the log. Parsed results and exceptions must not change.

The parser reads a good deal of information and then throws it away. In parseAdSource the attributes allowMultipleAds, followRedirects and id are fetched and their values go nowhere. In parseAdBreak the same happens to breakType, breakId and repeatAfter. Those are the values somebody needs when working out which break in a response went wrong, so the raw material for useful diagnostics is already being read at the right moment.

The most confusing case is the ad tag. Both the AdTagURI and the vmap:AdTagURI branches read templateType and the element text, check the closing tag, and leave the AdSource untouched. Only the VASTData and vmap:VASTAdData branch assigns adSource.vastData. An ad source that merely points elsewhere therefore returns normally, without VAST data, and looks to the integrator just like one whose content was never recognised.

Take an ad source with id "pre" whose only child is a vmap:AdTagURI with templateType "vast3". Today parseAdSource returns an AdSource on which it has assigned nothing, and no trace is left. With the new behaviour the returned object is the same, but one warning says that vmap:AdSource id=pre closed without VAST data and that vmap:AdTagURI (templateType=vast3) is read but not kept. That points straight at the cause.

I want one warning per ad source rather than one for every ad tag met along the way. So the branches only remember what they saw in a local variable, and the decision is taken after the closing tag has been verified. An ad source with no recognised child gets the other wording, that no ad data element was found. One that did receive VAST data gets only a fine-level line, since nothing is wrong there.

I track that outcome with a local flag instead of reading adSource.vastData back. The flag answers precisely the question being asked, whether this method stored anything, and it does not depend on how the property is declared in the model or what its default is. It is set after vastParser.parse(input) has returned, so if that call throws, the exception travels on exactly as before and no misleading summary is written. A fine-level line before the embedded VAST is read marks where parsing had got to.

Tracking entries have a similar gap. A vmap:Tracking without an event attribute, or with blank text where the URL belongs, is handed to Tracking with no comment. For an entry with event "breakStart" and empty text, the present code passes that empty text along silently. The new code passes the same value along and warns that the URL for event breakStart is missing or blank. The check on event comes before the text is read, so it is reported even if reading the text fails. I leave offset alone, because an absent offset is probably normal for most events and a warning there would be noise.

For an ad break the important value is timeOffset, because it becomes adBreakId and goes to Utils.checkTimeOffset. Consider a break with breakType "linear", breakId "mid" and no timeOffset. Today the null from getAttributeValue goes straight into the assignment and the check. The new code makes the same assignment and the same call, but first warns that timeOffset is missing or blank and, at fine level, records all four attributes. Logging ahead of the assignment matters: if either step rejects the value, the context is already in the log. Reading breakId and repeatAfter a little earlier is harmless, since attribute reads do not move the parser.

Unknown children are skipped whole in both loops, and that is right, because a response may carry extensions this parser has no use for. I log them at fine level only. An extension is not a fault, and if it is the reason an ad source ends up empty, the closing warning says so anyway. The element name and line have to be captured before the skip, since afterwards the parser stands somewhere else.

For the mechanism I choose java.util.logging. It is part of the platform's standard library, needs no new dependency, and works in a plain unit test as well as on a device. An Android-specific log class would tie this otherwise platform-neutral parsing code to the framework. Fine-level messages go through a small inline helper that checks the level first, so the strings are not built when nobody asks for them. I avoid the supplier overloads of the logger because older Android versions may lack them.

The log must not carry ad tag or tracking URLs. They are long, often hold per-request parameters, and are not needed to understand any of these cases. The messages therefore stay with element names, ids, attribute values and line numbers, and the ad tag text is still read and dropped as it is now. The line number comes from XmlPullParser itself, so it can be compared with the response the integrator has at hand.

Nothing changes for callers. XmlParser creates a VMAPParser and calls parseAdSource and parseTrackingEvents on it, while parseAdBreak is called through the companion; all three keep their signatures and return values. The helpers are private and live in the companion, because parseAdBreak has no instance to work with and the instance methods can reach them there too. The blank check takes a nullable string, so it accepts a missing attribute without touching the value passed on.

Tests should attach a handler to the logger named after the class and pin down a few things. An ad source with only an ad tag gives exactly one warning, which names the id and the template type and does not contain the URL. One with embedded VAST gives no warning from this class. A tracking entry with blank text warns and is still present in the returned list. A well-formed break gives no warning, and a break without timeOffset gives one before the value reaches Utils.checkTimeOffset. Comparing the returned objects as well guards the promise that only the log output differs.

@@ -14,6 +14,8 @@
 import tech.belbedex.advertisingsdk.media.vast.component.model.vmap.VMAPData
 import tech.belbedex.advertisingsdk.media.vast.helper.Utils
 import tech.belbedex.advertisingsdk.media.vast.parser.helper.XmlParserHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class VMAPParser : Parser<VMAPData> {
     lateinit var parser: XmlPullParser
@@ -25,9 +27,16 @@
     fun parseAdSource(parser: XmlPullParser, input: String): AdSource {
         XmlParserHelper.requireStartTag(parser, "vmap:AdSource")
         val adSource = AdSource()
-        XmlParserHelper.getBooleanAttribute(parser, "allowMultipleAds")
-        XmlParserHelper.getBooleanAttribute(parser, "followRedirects")
-        parser.getAttributeValue(null, "id")
+        val allowMultipleAds = XmlParserHelper.getBooleanAttribute(parser, "allowMultipleAds")
+        val followRedirects = XmlParserHelper.getBooleanAttribute(parser, "followRedirects")
+        val sourceId = parser.getAttributeValue(null, "id")
+        logFine {
+            "vmap:AdSource id=$sourceId at line ${parser.lineNumber}: " +
+                "allowMultipleAds=$allowMultipleAds, followRedirects=$followRedirects"
+        }
+        // Both are kept only to explain an ad source that ends without VAST data.
+        var hasVastData = false
+        var unusedAdTag: String? = null
         // From here on, the loop moves through the parser property rather than the argument.
         this.parser.nextTag()
         var eventType = this.parser.eventType
@@ -39,21 +48,26 @@
                     when(this.parser.name){
                         "AdTagURI" -> {
                             XmlParserHelper.requireStartTag(this.parser, "AdTagURI")
-                            this.parser.getAttributeValue(null, "templateType")
+                            val templateType = this.parser.getAttributeValue(null, "templateType")
                             XmlParserHelper.readText(this.parser)
                             this.parser.require(XmlPullParser.END_TAG, null, "AdTagURI")
+                            unusedAdTag = "AdTagURI (templateType=$templateType)"
                         }
                         "vmap:AdTagURI" -> {
                             XmlParserHelper.requireStartTag(this.parser, "vmap:AdTagURI")
-                            this.parser.getAttributeValue(null, "templateType")
+                            val templateType = this.parser.getAttributeValue(null, "templateType")
                             XmlParserHelper.readText(this.parser)
                             this.parser.require(XmlPullParser.END_TAG, null, "vmap:AdTagURI")
+                            unusedAdTag = "vmap:AdTagURI (templateType=$templateType)"
                         }
                         "VASTData", "vmap:VASTAdData" -> {
+                            logFine { "Reading ${this.parser.name} at line ${this.parser.lineNumber}" }
                             this.parser.nextTag()
                             adSource.vastData = vastParser.parse(input)
+                            hasVastData = true
                         }
                         else -> {
+                            logSkipped(this.parser, "vmap:AdSource")
                             // Unknown children are skipped whole, so their nested tags never reach
                             // the name check.
                             XmlParserHelper.skip(this.parser)
@@ -67,6 +81,16 @@
         // The closing check runs on the argument parser, so the two parsers must end at the same
         // place.
         parser.require(XmlPullParser.END_TAG, null, "vmap:AdSource")
+        if (hasVastData) {
+            logFine { "vmap:AdSource id=$sourceId closed with VAST data" }
+        } else {
+            // The ad tag's address is left out on purpose, only its kind is named.
+            val reason = unusedAdTag?.let { "$it is read but not kept" } ?: "no ad data element found"
+            logger.warning(
+                "vmap:AdSource id=$sourceId closed at line ${parser.lineNumber} " +
+                    "without VAST data: $reason"
+            )
+        }
         return adSource
     }
 
@@ -84,12 +108,15 @@
                         "vmap:Tracking" -> {
                             val event = parser.getAttributeValue(null, "event")
                             val offset = parser.getAttributeValue(null, "offset")
+                            warnIfBlank(parser, "vmap:Tracking", "event", event)
                             val url = XmlParserHelper.readText(parser)
+                            warnIfBlank(parser, "vmap:Tracking", "URL for event $event", url)
 
                             // Arguments go to Tracking in the positional order url, event, offset.
                             trackingEvents.add(Tracking(url, event, offset))
                         }
                         else -> {
+                            logSkipped(this.parser, "vmap:TrackingEvents")
                             XmlParserHelper.skip(this.parser)
                         }
                     }
@@ -102,6 +129,27 @@
     }
 
     companion object{
+        private val logger = Logger.getLogger(VMAPParser::class.java.name)
+
+        /** Builds the message only when fine logging is switched on. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /** Must run before the skip, while the parser is still on the unknown element. */
+        private fun logSkipped(parser: XmlPullParser, parent: String) {
+            logFine { "$parent: skipping unknown ${parser.name} at line ${parser.lineNumber}" }
+        }
+
+        /** Only reports the gap; the caller goes on with the value as it is. */
+        private fun warnIfBlank(parser: XmlPullParser, element: String, part: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                logger.warning("$element at line ${parser.lineNumber}: $part is missing or blank")
+            }
+        }
+
         /**
          * Reads attributes only and does not advance the parser, so the caller is still on the
          * AdBreak start tag afterwards. The timeOffset value is stored as adBreakId and passed to
@@ -110,11 +158,18 @@
         fun parseAdBreak(parser: XmlPullParser): AdBreak {
             XmlParserHelper.requireStartTag(parser, "vmap:AdBreak")
             val adBreak = AdBreak()
-            parser.getAttributeValue(null, "breakType")
-            adBreak.adBreakId = parser.getAttributeValue(null, "timeOffset")
+            val breakType = parser.getAttributeValue(null, "breakType")
+            val timeOffset = parser.getAttributeValue(null, "timeOffset")
+            val breakId = parser.getAttributeValue(null, "breakId")
+            val repeatAfter = parser.getAttributeValue(null, "repeatAfter")
+            // Logged before the offset is used, so the context is there if the check rejects it.
+            logFine {
+                "vmap:AdBreak at line ${parser.lineNumber}: breakType=$breakType, " +
+                    "timeOffset=$timeOffset, breakId=$breakId, repeatAfter=$repeatAfter"
+            }
+            warnIfBlank(parser, "vmap:AdBreak", "timeOffset", timeOffset)
+            adBreak.adBreakId = timeOffset
             Utils.checkTimeOffset(adBreak.adBreakId)
-            parser.getAttributeValue(null, "breakId")
-            parser.getAttributeValue(null, "repeatAfter")
             return adBreak
         }
     }
